The supervision user entity carries a list of party ids meant for conversion, but nothing in the class fills or reads it. Jackson ignores the list, so it is always null after JSON parsing. Every caller that holds party ids as comma-separated text has to split, trim and de-duplicate them itself, and join them back by hand. The entity should be able to take comma-separated party ids, or single ids one at a time, into its list, dropping blanks and repeats. It should also give the list back as comma-separated text. Existing getters, setters and factories must behave as they do now.

The class adds three display fields to the table fields: partyName, partyAlias and partyTypeName. It also adds partyIdList, which its comment marks "转换使用，忽略序列化". That field carries @JsonIgnore, and the comment on its getter says it stays null after fromJsonString unless something sets it in code. The only way to set it today is setPartyIdList, which takes a ready-made list. So the entity declares a conversion field but does none of the conversion.

Party ids in this kind of data usually travel as one comma-separated string. Without help from the entity, each caller repeats the same split, trim and skip-empty loop. Some of those loops will keep " u2" with its leading space, or keep a duplicate id. The gap is real: the field exists for conversion, but the class offers nothing for it beyond a plain getter and setter.

I will add three instance methods and one separator constant. addPartyId(String) trims its argument and ignores null or blank input. It creates the list on first use and skips an id that is already present. splitPartyIds(String) replaces the list with a fresh ArrayList and feeds every comma-separated part through addPartyId, so both paths clean and de-duplicate in the same way. joinPartyIds() turns the list back into comma-separated text and skips null or blank entries, which can still arrive through setPartyIdList.

Naming matters more than usual here because of Jackson and Swagger. Both inspect bean-style accessors. A method named setPartyIdsText or getPartyIdsText would create a new JSON property, partyIdsText. That property would be readable from incoming JSON and would be written into every serialized supervision user, which changes the JSON shape other code relies on. Names without a get, set or is prefix stay invisible to bean introspection. The JSON produced and accepted by fromJsonString and fromJsonArrayString therefore stays exactly as it is. For the same reason I do not add an overload of setPartyIdList that takes a String. It would sit beside the List setter under the same property name and invite confusion, even though the field itself is ignored.

I also considered filling partyIdList automatically inside fromJsonString from the parsed party id. That would make the factory depend on a table field and its format, and it would change the documented result of the factory, where the list stays null. Keeping the conversion explicit leaves the factories alone. The caller decides when the list is built.

The separator becomes a public static final constant, so callers that build the text elsewhere can use the same character. It is static, like serialVersionUID, which the @FieldIgnores list already leaves out. The data logger therefore probably skips statics and needs no new entry. The new methods add no instance fields, so the @FieldIgnores list needs no change. String.split treats its argument as a regular expression. A comma has no special meaning there, so splitting on the constant is safe as long as it stays a plain comma. The constant's comment only names it as the separator. I keep the value simple rather than writing regex quoting I do not need.

Now some examples. Take a caller holding the text " u1, u2,,u1 ". Today it can only build its own list, and the entity's partyIdList stays null until setPartyIdList is called. With the new code, splitPartyIds(" u1, u2,,u1 ") leaves partyIdList as ["u1", "u2"]: the spaces are trimmed, the empty part between the two commas is dropped, and the second "u1" is skipped. joinPartyIds() then returns "u1,u2". For the second example, suppose setPartyIdList receives a list holding "a", null and " b ". joinPartyIds() returns "a,b", and the list itself is not changed.

Several edge cases need a decision. splitPartyIds(null) and splitPartyIds("") both leave an empty, modifiable list, not null. The method is meant to replace the list, so after the call the list always exists. joinPartyIds() returns null when the list is null, so a caller can tell "never set" apart from "set but empty", which gives an empty string. addPartyId adds to whatever list is current. If a caller passed an immutable list through setPartyIdList, such as Collections.emptyList, adding would fail. I state that requirement in the method's comment rather than copying the list on every add, which would also break the identity of the list the caller handed in. splitPartyIds always installs its own ArrayList, so it never runs into this.

Other parts of the file need changes to stay accurate. The imports need java.util.ArrayList next to Collections. The class header describes the party id list only as Jackson-ignored, so it gets one sentence about the new helpers. The javadoc on partyIdList gains a line naming the methods that fill it and join it. The getter comment says the list stays null "unless set in code", which is still true, but I extend it to name the new ways of setting it. The comments on the two factories remain correct: fromJsonString still returns null for non-object text, and fromJsonArrayString still returns the shared empty list for non-array text.

Callers are not affected. BpmTaskSupervisePo gets its user list through the array factory, and the existing test still gets null from fromJsonString(null), because neither factory changes. The getters and setters for the three display fields and for partyIdList keep their signatures and behaviour.

A test should pin down several behaviours. splitPartyIds on text with spaces, empty segments and repeats yields the trimmed, ordered, distinct list. splitPartyIds(null) gives an empty list. joinPartyIds returns null for a fresh instance and an empty string after splitting empty text. A round trip through splitPartyIds and joinPartyIds is stable. addPartyId ignores blanks and duplicates. Finally, serializing an instance with a populated list through JacksonUtil should produce no party id list or any new property, which confirms that the helper names stay out of the JSON.

@@ -3,7 +3,8 @@
  * the party's name, its alias and its type name, plus a Jackson-ignored list of party ids. The
  * @FieldIgnores list for the data logger names these display fields alongside the audit fields.
  * Two static factories build one instance or a list from JSON text, and they return null or an
- * empty list instead of failing when the text has the wrong JSON shape.
+ * empty list instead of failing when the text has the wrong JSON shape. Helper methods fill the
+ * party id list from single ids or comma-separated text and join it back into such text.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 public class BpmTaskSuperviseUserPo extends BpmTaskSuperviseUserTbl {
 	private static final long serialVersionUID = 5247826057517495662L;
 
+	/**
+	 * partyId 文本分隔符
+	 */
+	public static final String PARTY_ID_SEPARATOR = ",";
+
 	// Display values filled alongside partyId. They are not among the table fields and are listed
 	// in @FieldIgnores, so the data logger does not record them.
 	@ApiModelProperty(value = "partyId对应值名称")
@@ -43,6 +50,7 @@
 
 	/**
 	 * 转换使用，忽略序列化
+	 * 可通过 addPartyId / splitPartyIds 填充，joinPartyIds 还原为逗号分隔文本
 	 */
 	@JsonIgnore
 	@ApiModelProperty(value = "转换使用")
@@ -73,13 +81,67 @@
 	}
 
 	// partyIdList carries @JsonIgnore, so Jackson neither writes nor reads it and it stays null
-	// after fromJsonString unless set in code.
+	// after fromJsonString unless set in code, for example through setPartyIdList, addPartyId or
+	// splitPartyIds.
 	public List<String> getPartyIdList() {
 		return partyIdList;
 	}
 
 	public void setPartyIdList(List<String> partyIdList) {
 		this.partyIdList = partyIdList;
+	}
+
+	/**
+	 * 追加一个参与者ID，去除首尾空白，忽略空值与重复值；
+	 * 追加到当前列表，通过 setPartyIdList 传入的列表需可修改
+	 */
+	public void addPartyId(String partyId) {
+		if (partyId == null) {
+			return;
+		}
+		String id = partyId.trim();
+		if (id.isEmpty()) {
+			return;
+		}
+		if (partyIdList == null) {
+			partyIdList = new ArrayList<String>();
+		}
+		if (!partyIdList.contains(id)) {
+			partyIdList.add(id);
+		}
+	}
+
+	/**
+	 * 以逗号分隔的文本替换 partyIdList，null 或空文本得到空列表
+	 */
+	public void splitPartyIds(String partyIds) {
+		partyIdList = new ArrayList<String>();
+		if (partyIds == null) {
+			return;
+		}
+		for (String partyId : partyIds.split(PARTY_ID_SEPARATOR)) {
+			addPartyId(partyId);
+		}
+	}
+
+	/**
+	 * 将 partyIdList 还原为逗号分隔的文本，跳过空值；列表为 null 时返回 null
+	 */
+	public String joinPartyIds() {
+		if (partyIdList == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String partyId : partyIdList) {
+			if (partyId == null || partyId.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PARTY_ID_SEPARATOR);
+			}
+			sb.append(partyId.trim());
+		}
+		return sb.toString();
 	}
 
 	// Returns null rather than throwing when data is not a JSON object, for example a JSON array
